Workout goal labels on the seek bar are always written in whole minutes, such as "30min". Any goal step of an hour or more reads as a long minute count that is harder to take in at a glance, for example "90min" or "120min". Labels of an hour or more should read as hours and minutes, such as "1h 30min" or "2h". Shorter labels stay exactly as they are today.

Today getNumbers walks every raw value from the goal_workout_values array. For each one it builds the label by truncating the value to an int and appending getUnits(), which is the fixed string "min". So a raw value of 30.0 becomes "30min", and 90.0 would become "90min". A workout goal is a duration, so anything past an hour is easier to read split into hours and leftover minutes. The raw array probably holds values of an hour or more, but that still has to be checked. Either way the formatting should cope with them rather than assume they never appear.

I want one small private formatter that takes the already truncated minute count and returns the label text. Below MINUTES_PER_HOUR (60) it returns exactly what the loop builds today, the number followed by getUnits(). At 60 and above it writes the whole hours with an "h" suffix. It adds a space and the remaining minutes with getUnits() only when the remainder is non-zero. So 60 gives "1h" rather than "1h 0min". The loop keeps its (int) cast, so truncation of fractional raw values is unchanged. Only the string building moves into the helper. I keep "h" as a constant next to the 60, in the same hard-coded style the file already uses for "min" in getUnits. I don't reach for string resources, because the minute unit isn't localised either.

I considered changing getUnits or getFormattedValue instead. getUnits is public and is also what getSelectedText returns, so callers probably rely on it staying "min". getFormattedValue(double) is the rounded number shown with the selection, and it pairs with that "min" text. Changing either would alter the selected text, which the task does not ask for. The labels are the only place that benefits, so only getNumbers changes. The file's header comment says both labels and selected text use the fixed unit "min". That stops being true for labels, so I update it to describe the split form.

Edge cases: 0 and anything below 60 keep the current form, so "0min" and "45min" stay the same. Negative values would also fall into the minutes branch, which matches today's output. Exactly 60 gives "1h", 90 gives "1h 30min", 120 gives "2h", and 125 gives "2h 5min". Positions in the returned list are still the index i. The dots, captions at indices 1 and 3, and the type "activity" are untouched. The descriptor is registered with just resources and a user profile, and that constructor does not change.

A test should build the descriptor over a values array containing something like 30, 60, 90 and 125. It should check that getNumbers returns "30min", "1h", "1h 30min" and "2h 5min" at indices 0 to 3. It should also check that getUnits and getSelectedText still return "min".

@@ -1,7 +1,8 @@
 /*
  * Goal descriptor for workouts, built on the goal_workout_values array and identified by the type
  * "activity". Every raw value gets a dot and a label at its index, and captions mark indices 1 and
- * 3. Both the labels and the selected text use the fixed unit "min".
+ * 3. The selected text uses the fixed unit "min"; labels use "min" below an hour and are split into
+ * hours and minutes, such as "1h 30min", from an hour upwards.
  */
 package com.tellalio.android.argus.goals;
 
@@ -61,9 +62,9 @@
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> list = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++) {
-            // Each label is the truncated raw value plus "min", so 30.0 becomes "30min" with no
-            // space.
-            list.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+            // Each label is the truncated raw value formatted as a duration, so 30.0 becomes
+            // "30min" with no space and 90.0 becomes "1h 30min".
+            list.add(new DottedSeekBarElement<>(i, formatDuration((int) getRawValues()[i])));
         }
         return list;
     }
@@ -88,4 +89,27 @@
     public String getUnits() {
         return "min";
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String HOURS_UNIT = "h";
+
+    /**
+     * Formats a whole number of minutes for a seek bar label. Durations shorter than an hour keep
+     * the plain form, such as "45min"; longer ones are split into hours and the remaining
+     * minutes, such as "1h" or "1h 30min".
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes) + getUnits();
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(HOURS_UNIT);
+        if (remainder > 0) {
+            sb.append(' ').append(remainder).append(getUnits());
+        }
+        return sb.toString();
+    }
 }
